In mode 2 the file list is meant to show which files are picked, but today every plain file carries the selected marker and nobody can pick or unpick one. Make mode 2 a working multiple choice. No file starts out marked, a screen can flip, query and clear the choice, and it can read the chosen files back in the order they were picked. Folders must never be selectable, and only chosen rows may show the marker. When the listing is replaced, files missing from the new one drop out of the choice. Mode 1 must look and behave as before.

The mode 2 branch decides what to draw by comparing the row's name with the field filename. That field is private and starts as null, and String.equals with null is false for every name. So as long as filename holds null, each plain file goes to the else branch and gets the file_selected_btn image in its size text. A marker that sits on every row tells the user nothing.

Giving filename a value would not help much, because the branch is also the wrong way round for a marker of that name. The row that matches is the one that gets no image, and all the others get it. Both arms set the same file icon, so the only real difference between them is whether tv_size is written.

That exposes a second fault. The matching arm never touches tv_size at all. Rows are reused through the ViewHolder, so a row that last displayed a marked file would keep that marker when it is bound to the matching one. Whatever I do with the condition, both outcomes have to write the text.

Take a listing of a.txt and b.txt in mode 2. Under the present lines, with filename at null, both names fail the comparison and both rows show the marker. Under the new lines neither row shows it at first. After position 1 is toggled, b.txt shows the marker and a.txt has an empty size text. Toggling position 1 again leaves both rows empty.

The smallest repair would be a setter for filename plus an inverted condition. I reject it for two reasons. It allows one choice only, and a name alone is a weak key: two folders can each hold a notes.txt, and a name that carries over from one listing to the next would mark the wrong file. File compares by its abstract pathname, so a set of File objects avoids that and still recognises a fresh File object for the same path.

I use a LinkedHashSet instead of a plain HashSet because a screen that reads the choice back probably wants to process files in the order the user tapped them, and insertion order gives that at no extra effort. A file that is unpicked and picked again moves to the end, which seems the natural reading. The accessor hands out a new ArrayList, so a caller that edits its list cannot disturb what the rows show.

Toggling leans on the return value of Set.add. If the file is newly added, the row is now selected; if add reports false, it was there already and I remove it. The method returns the resulting state, so a click handler can react without asking again. A directory returns false and leaves the set alone, since folder rows have their own icon and empty size text and could not show the marker anyway. Any mode other than 2 also returns false, because no row there would reveal the selection.

Then there is the question of who redraws. The file's own comment says setFiles only swaps the array and leaves notifyDataSetChanged to the caller, and I keep that arrangement for setFiles. For the selection methods I prefer that they notify themselves, since their whole effect is visible and a forgotten call would look like a dead tap. Clearing an already empty selection does nothing, so it causes no needless redraw. The header comment has to spell out this difference.

Replacing the listing needs a decision. If the set survived untouched, a screen could end up acting on a file from a folder the user has left, with no row left to unpick it. So setFiles keeps only the selected files that occur in the new array, and a null array empties the choice. If a.txt and b.txt are selected and the new array holds b.txt and c.txt, only b.txt remains selected. A refresh of the same folder keeps the choice, because equal paths count as equal files.

The cost of that is that a choice cannot be gathered across several folders. That would be a different feature and would need some place to show picks that have no row, so I leave it out. Should a screen want it later, the rule sits in one spot, inside setFiles.

Existing use has to stay as it is. The file explorer activity creates the adapter with a null array and mode 1, casts getItem to File and calls setFiles. None of those signatures change. In mode 1 the set is always empty, so pruning it has no effect, and the branch for mode 1 still sets the file icon and the formatted length. I give the two mode numbers private names because the toggle now has to test for mode 2 as well as the switch; the values 1 and 2 that callers pass remain valid.

Position handling follows the existing style. The new methods index mFiles directly, so a position outside the array fails with an exception, which is right for a caller mistake. With a null array there are no rows to tap, so a click never reaches that point. Other modes keep falling to the default branch and leave the recycled row alone, as the comment above the switch already says.

A test should pin down that a fresh mode 2 adapter reports nothing selected, that two toggles of one position return true and then false, and that picking position 1 before position 0 reads back in that order. It should also check that a directory and a mode 1 adapter both refuse selection, that setFiles drops a vanished file yet keeps one with the same path, and that a marked row reused for an unselected file ends up with empty size text. That last case guards the recycling fault, which is easy to bring back.

@@ -2,9 +2,11 @@
  * Lists an array of files, showing a name, an icon and a size or selection marker in each row,
  * with rows reused through a ViewHolder kept in the tag. Directories get the folder icon and empty
  * size text. For plain files the mode numb decides the rest. Mode 1 shows the formatted length.
- * Mode 2 shows an inline image built from HTML whose src is a drawable id that imageGetter turns
- * back into a Drawable. setFiles only swaps the array, so notifyDataSetChanged must follow for the
- * list to redraw.
+ * Mode 2 lets plain files be selected. A selected row shows an inline image built from HTML whose
+ * src is a drawable id that imageGetter turns back into a Drawable, and any other file row has an
+ * empty size text. Changing the selection redraws the list by itself. setFiles swaps the array and
+ * drops selected files that are not in the new one, but does not redraw, so notifyDataSetChanged
+ * must follow it.
  */
 package cn.com.midelia.adapter;
 
@@ -22,12 +24,23 @@
 import cn.com.midelia.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileAdapter extends BaseAdapter{
 	
+	// values of numb that decide how plain files are shown
+	private static final int MODE_SIZE = 1;
+	private static final int MODE_SELECT = 2;
+	
 	private File[] mFiles = null;
 	private Context context;
-	private String filename = null;
+	// Selected plain files in the order they were picked. File compares by path, so a new
+	// listing of the same directory still matches.
+	private Set<File> selectedFiles = new LinkedHashSet<File>();
 	private int numb;
 	private Html.ImageGetter imageGetter;
 	
@@ -62,6 +75,37 @@
 		return position;
 	}
 
+	public boolean isSelected(int position) {
+		return selectedFiles.contains(mFiles[position]);
+	}
+
+	// Flips the selection of one row and returns whether it is selected afterwards.
+	// Directories, and all rows in modes other than 2, are never selected.
+	public boolean toggleSelected(int position) {
+		File file = mFiles[position];
+		if (numb != MODE_SELECT || file.isDirectory()) {
+			return false;
+		}
+		boolean selected = selectedFiles.add(file);
+		if (!selected) {
+			selectedFiles.remove(file);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	// Returns a copy, in the order the files were picked.
+	public List<File> getSelectedFiles() {
+		return new ArrayList<File>(selectedFiles);
+	}
+
+	public void clearSelection() {
+		if (!selectedFiles.isEmpty()) {
+			selectedFiles.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {  
@@ -85,18 +129,19 @@
 			// Modes other than 1 and 2 leave the icon and size text as the recycled row last had
 			// them.
 			switch (numb) {
-			case 1:
+			case MODE_SIZE:
 				viewHolder.image.setImageResource(ResourceUtils.getDrawableId(context, "file"));
 				viewHolder.tv_size.setText(Util.formatSize(mFiles[position].length()));
 				break;
-			case 2:
-				if (mFiles[position].getName().equals(filename)) {
-					viewHolder.image.setImageResource(ResourceUtils.getDrawableId(context, "file"));
-				}else {
-					viewHolder.image.setImageResource(ResourceUtils.getDrawableId(context, "file"));
+			case MODE_SELECT:
+				viewHolder.image.setImageResource(ResourceUtils.getDrawableId(context, "file"));
+				if (selectedFiles.contains(mFiles[position])) {
 					// The numeric drawable id is written into the src attribute so that
 					// imageGetter can resolve the same resource when Html.fromHtml meets the tag.
 					viewHolder.tv_size.setText(Html.fromHtml("<img src =\""+ResourceUtils.getDrawableId(context, "file_selected_btn")+"\"/>", imageGetter, null));
+				}else {
+					// A recycled row may still carry the marker of a selected file.
+					viewHolder.tv_size.setText("");
 				}
 				break;
 			default:
@@ -108,6 +153,12 @@
 	
 	public void setFiles(File[] mFiles){
 		this.mFiles = mFiles;
+		// A selected file without a row could be neither seen nor deselected.
+		if (mFiles != null) {
+			selectedFiles.retainAll(Arrays.asList(mFiles));
+		} else {
+			selectedFiles.clear();
+		}
 	}
 	
 	private class ViewHolder {
